Replying to a comment from the bottom sheet loses whatever was typed the moment the sheet closes without sending: a tap outside, the back key, or a swipe throws the text away, and reopening the reply for the same comment starts from an empty field. Longer replies are easy to lose this way. The reply text should survive a close and be back in place, with the send button coloured to match, when the user reopens the reply to that same comment. Blank input and text that was already handed off for sending should not come back.

Today the sheet is a plain, stateless input. In onCreate it looks up the send button, the notice and the EditText, sets the "@" plus getCommendNickName() hint when there is a comment, and requests focus after 500 ms if the popup is still open. A TextWatcher turns the send button red or gray by the raw length of the text. The send click trims the text and, if anything is left, passes it with mPosition and mResponse to the ICommentItemDialogOnClick callback. Nothing keeps the text once the popup goes away.

The callers build a new SendCommentDialog for every reply, passing the list item they are replying to: the fragments hand in their comment response and position, and the topic chat activity hands in its item bean. So every opening is a fresh instance, the EditText is inflated again from dialog_send_comment_layout, and a half-written reply is gone once the sheet is dismissed. The sheet does not close itself on send, but a stray outside tap closes a BottomPopupView just the same, and there is nothing that brings the text back.

What I want is a draft kept per reply target. The natural key is the ArticleCommentResponse the sheet was built with, because that is the only thing that identifies "the comment being replied to" inside this class, and callers pass the same list item object when the user reopens the reply for the same row. The position is not a good key: positions shift when the list reloads or items are inserted, and two different screens can use the same position for different comments.

The store has to outlive the instance, so it is a static map. I use a WeakHashMap so that a draft lives only as long as the comment object it belongs to; once a fragment and its list are gone, the keys become unreachable and the drafts drop out without any explicit cleanup. This also keeps the change inside process memory only, with no saved format that anything else depends on. All access happens on the main thread, from onCreate, the click listener and the dismiss callback, so no synchronisation is needed.

When mResponse is null there is no comment to key on, and sharing one null-keyed draft across whatever screens open the sheet without a comment would put text into the wrong conversation. So without a comment no draft is read or written, and the sheet behaves exactly as today; I extend the existing hint comment to say so.

Restoring happens in onCreate, and the order matters. The TextWatcher drives the button colour, so if the draft were set before the watcher is attached, the field would show text next to a gray button. I put the draft back right after addTextChangedListener, so setText triggers afterTextChanged and the button turns red as it would for typed text. I also move the cursor to the end with setSelection, so that when the delayed requestFocus fires, typing continues after the restored text rather than before it.

Saving happens when the sheet goes away. BasePopupView calls onDismiss after a dismissal, whatever caused it, so overriding it and calling super first covers outside taps, the back key and explicit dismiss() calls from the callers alike. To read the text there, I keep the EditText in a field, assigned next to the existing findViewById. If show() refused to open because the activity is finishing, onCreate never ran and the field is null; saving then simply does nothing.

The difficult part is knowing when not to keep a draft. The sheet never learns whether the reply was accepted; it only hands the text to the callback and the caller decides what to do, probably dismissing the sheet after a successful request. If I stored whatever is in the field on dismiss, a reply that was just sent would reappear the next time the user opens the sheet for that comment. So the send click remembers the trimmed text it handed over, and on dismiss the draft is cleared when the trimmed field text equals that remembered text. It is also cleared when the field is blank after trimming, which covers callers that empty the field themselves and users who deleted everything. I only record the sent text when the callback is actually there, because without a callback nothing was sent and the text should still be treated as a draft.

I considered adding a public method that callers would invoke on success to drop the draft. That would be cleaner in theory, but none of the callers do it today, and a draft that silently resurrects a sent reply for every existing screen would be worse than the problem. Comparing with the last handed-off text works with the callers as they are. Its cost is one case: if a send fails and the user closes the sheet without changing the text, that text counts as sent and is not kept. I accept this, because the alternative guesses wrong in the common success case.

The send click itself keeps its contract. I compute the trimmed string once and reuse it for both the check and the callback argument, so the callback still receives exactly what it receives now; the existing comment about "  hi " turning into "hi" stays true. The header comment gets a sentence describing the draft behaviour, and its statement that the sheet does not close itself on send remains correct.

A draft is stored as typed, not trimmed. If a user writes "  thanks for this " and closes the sheet, that exact text comes back, spaces included, which is what someone expects when resuming. Only the decision whether to keep it uses the trimmed form, matching how the send button decides whether there is anything to send.

Two examples. Suppose the user opens the reply for comment A, types "thanks", and taps outside. Under the present lines the sheet closes, and reopening for A shows an empty field with the "@" nickname hint and a gray button. Under the new lines onDismiss stores "thanks" for A; reopening puts "thanks" into the field, the watcher makes the button red, and the cursor sits after the final "s". Now suppose the user types "  hi " and taps send, and the caller dismisses the sheet without clearing it. Both before and after, the callback receives "hi". Under the new lines the remembered sent text is "hi", the trimmed field text on dismiss is "hi", so the draft for A is removed and the next opening starts empty, as it does today.

Other edge cases. Text consisting only of spaces is never kept, so reopening does not show an invisible draft with a red button. Opening the sheet for comment B after leaving a draft on A shows nothing for B. The notice tap hides the keyboard and opens the web page while the sheet stays open; it does not dismiss, so nothing is saved at that point, and the text is still in the field when the user returns. If the layout limits the field length, setText applies the same filters as typing.

A test should pin down four things: a draft left on one response object is restored in a new instance built with that object, with the button showing the red background; text handed to the callback and then left unchanged is not restored; blank or whitespace-only input is not restored; and a sheet built with a null response neither restores nor stores anything. It should also check that the callback argument is still the trimmed text.

@@ -5,6 +5,9 @@
  * given at construction, to the ICommentItemDialogOnClick callback; the sheet does not close
  * itself on send. A policy notice under the field, set up through CommentNoticeUtils, hides the
  * keyboard and opens a configured web page when tapped.
+ * Text left unsent when the sheet closes is kept as a draft for the comment being replied to and
+ * is put back the next time a sheet opens for that same comment. Blank text, and text equal to
+ * what was last handed to the callback, is not kept.
  */
 package com.sky.sea.util.dialog;
 
@@ -30,7 +33,17 @@
 
 import com.lxj.xpopup.util.XPopupUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SendCommentDialog extends BottomPopupView {
+
+    /**
+     * Unsent reply text per comment, so a sheet closed by accident can be reopened for the same
+     * comment with the text still in place. Keys are held weakly, so a draft goes away together
+     * with the comment object it belongs to.
+     */
+    private static final Map<ArticleCommentResponse, String> sDrafts = new WeakHashMap<>();
 
     private Activity mContext;
     private ICommentItemDialogOnClick mCommentItemOnClick;
@@ -39,6 +52,15 @@
      * Position of the comment being replied to; it is only passed back through the callback.
      */
     private int mPosition;
+    /**
+     * Input field, kept so its text can be saved as a draft when the sheet closes.
+     */
+    private EditText mEtMessage;
+    /**
+     * Last trimmed text handed to the callback; text equal to it counts as sent and is not kept
+     * as a draft.
+     */
+    private String mSentText;
 
     public SendCommentDialog(@NonNull Activity context, ICommentItemDialogOnClick commentItemOnClick, ArticleCommentResponse response, int position) {
         super(context);
@@ -56,9 +78,10 @@
         TextView tv_notice = findViewById(R.id.tv_comment_notice);
         tv_notice.setVisibility(View.VISIBLE);
         EditText et_message = findViewById(R.id.et_message_dia);
+        mEtMessage = et_message;
         CommentNoticeUtils.setNotice(getContext(), tv_notice, AppVersionUtils.getString(getContext(), R.string.banned_post_comments_violation_of_policy), AppVersionUtils.getString(getContext(), R.string.violation_of_policy));
         if (mResponse != null) {
-            // Without a comment, the layout's own hint remains.
+            // Without a comment, the layout's own hint remains and no draft is kept.
             et_message.setHint("@" + mResponse.getCommendNickName());
         }
 
@@ -97,15 +120,27 @@
             }
         });
 
+        // A draft left for this comment is put back after the watcher is attached, so the send
+        // button turns red for it as well; the cursor goes to the end of the restored text.
+        String draft = getDraft();
+        if (draft != null) {
+            et_message.setText(draft);
+            et_message.setSelection(et_message.getText().length());
+        }
+
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // Input made only of whitespace is dropped here; with "  hi ", the callback
                 // receives "hi".
-                if (et_message.getText().toString().trim().length() > 0) {
+                String message = et_message.getText().toString().trim();
+                if (message.length() > 0) {
                     if (mCommentItemOnClick != null) {
-                        mCommentItemOnClick.onCommentDialogClickListener(view, mPosition, mResponse, et_message.getText().toString().trim());
+                        // Remembered so that closing the sheet right after sending does not keep
+                        // the sent reply as a draft.
+                        mSentText = message;
+                        mCommentItemOnClick.onCommentDialogClickListener(view, mPosition, mResponse, message);
                     }
                 }
             }
@@ -133,6 +168,41 @@
 
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        saveDraft();
+    }
+
+    /**
+     * Returns the draft kept for this sheet's comment, or null when there is none or the sheet
+     * has no comment to reply to.
+     */
+    private String getDraft() {
+        if (mResponse == null) {
+            return null;
+        }
+        return sDrafts.get(mResponse);
+    }
+
+    /**
+     * Keeps the current input, as typed, as the draft for this sheet's comment. Blank input, or
+     * input whose trimmed text matches the text last handed to the callback, clears the draft
+     * instead, so a sent reply does not come back the next time the sheet opens.
+     */
+    private void saveDraft() {
+        if (mResponse == null || mEtMessage == null) {
+            return;
+        }
+        String text = mEtMessage.getText().toString();
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.equals(mSentText)) {
+            sDrafts.remove(mResponse);
+        } else {
+            sDrafts.put(mResponse, text);
+        }
+    }
+
 
     @Override
     public int getImplLayoutId() {
